In the basketball strategy feature list, an entry whose view type is neither the big nor the small constant is drawn with the small layout, yet the adapter reports its raw value as the row type. RecyclerView then treats identical small rows as different kinds and won't reuse them for each other. The reported row type should always match the layout that is drawn, with no visible change to any row.

Two methods decide what kind of row an entry is, and they disagree. getItemViewType hands back whatever getViewType returns on the entity, while onCreateViewHolder inflates the big layout only for VIEW_TYPE_BIG and the small one for everything else. So the layout choice has two outcomes, but the reported type can be any integer. RecyclerView relies on the reported type alone: it keeps recycled holders apart by that number and never offers a holder of one type to a row of another, even when both were inflated from the same layout.

Take two entries, one with view type 2 and one with 0, which is what an int field would hold if nobody assigned it. At present the first reports 2 and the second reports 0. Both are inflated from item_strategy_bk_feature_small, yet a holder scrolled off from the first cannot serve the second, so an extra view is inflated and a separate pool is kept. With the new lines both report VIEW_TYPE_SMALL, which is 2, and they share holders. An entry with 1 reports 1 before and after and keeps the big layout. A value of -1, which RecyclerView also uses as its invalid-type marker, currently passes straight through; it becomes 2 as well.

I put the decision in getItemViewType because that is where RecyclerView learns the type, and nothing done later in onCreateViewHolder can merge holders that are already filed under different numbers. Throwing on an unexpected value would also make the two methods agree, but it would turn a row that renders properly today into a crash, and falling back to small is clearly the intended behaviour. Correcting the value on the entity during binding would be worse still: binding happens after the type has been read, and it would modify data that belongs to the caller.

The fragment that builds this adapter assigns VIEW_TYPE_BIG and VIEW_TYPE_SMALL to its entries, so those entries report exactly what they do now. The difference only reaches entries carrying some other value. Code that asks the adapter for a row's type, for example to pick a span size, would now get one of the two constants; whether any such code exists still has to be checked, but it would most likely be written against those constants anyway. The ternary in onCreateViewHolder can stay as it is, since its fallback branch now simply means small. The class comment says the entity's value is returned as is, which stops being true, so it needs rewording along with the comments in both methods.

A test should build the adapter with entries of view type 1, 2, 0 and -1 and expect reported types 1, 2, 2 and 2. It should also confirm that each entity's own getViewType is untouched afterwards, so that the mapping stays a matter of reporting and does not leak into the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Lists RecommendBkInfo.FeaturesEntity entries in two row layouts, chosen per item by its view
- * type. getItemViewType returns the entity's getViewType, and onCreateViewHolder inflates the big
- * layout for VIEW_TYPE_BIG and the small one for any other value. Each bind fills the name,
+ * type. getItemViewType reports VIEW_TYPE_BIG for big entities and VIEW_TYPE_SMALL for any other
+ * value, and onCreateViewHolder inflates the layout of that type. Each bind fills the name,
  * description, new-count badge and a Glide-loaded logo, and tags the row with its entity. The
  * shared clickListener reads the tag back and passes the entity's type to PageNavigator in a
  * Bundle.
@@ -117,14 +117,17 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating holders, and reuses a holder only for a row of
-        // the same type; e.g. an entity with view type 1 gets a big holder, and one with type 2
-        // gets a small holder.
-        return features.get(position).getViewType();
+        // the same type. The type reported is therefore that of the layout really used, not the
+        // entity's raw value, so that all small rows can share holders; e.g. entities with view
+        // type 0 and 2 both report VIEW_TYPE_SMALL.
+        int entityViewType = features.get(position).getViewType();
+        return (entityViewType == VIEW_TYPE_BIG) ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     @Override
     public FeatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than VIEW_TYPE_BIG falls into the small layout.
+        // getItemViewType reports only the two constants, so a viewType other than VIEW_TYPE_BIG
+        // is VIEW_TYPE_SMALL here.
         View v = (viewType == VIEW_TYPE_BIG) ? inflater.inflate(R.layout.item_strategy_bk_feature_big, parent, false) :
                 inflater.inflate(R.layout.item_strategy_bk_feature_small, parent, false);
         return new FeatureHolder(v);
